The window-insets checks only ever use a top inset of 10, even though the `insets` helper takes the top as a parameter. Nothing checks what the app bar, scrim frame and coordinator do when the top inset is 0. A regression that makes them draw a status-bar area of zero height would go unnoticed. The zero-top case should be pinned down next to the existing one.

The `insets(int top)` helper fixes left 1, right 3 and bottom 4, and leaves only the top open. Its comment names only the top-10 case and the `Rect(1, 10, 3, 4)` it gives for the scrim frame. The existing insets test ends by applying those insets to a `CoordinatorLayout` with kind 0. It then asserts `layout.G && !layout.willNotDraw()`, under a comment saying the coordinator draws for a top inset. That is half of a rule. The other half is that it should not draw when there is no top inset, and nothing asserts it. The same gap applies to the app bar. It is given a status-bar drawable through `bar.N` and expected to draw, so with nothing at the top it should probably stay undrawn.

I could loosen the existing test by looping over several tops. That would tangle two scenarios in one method, each with its own expected drawing state, and make a failure harder to read. A separate test method keeps the top-10 case untouched. It builds fresh layouts, which matters: each layout probably ignores insets equal to the ones it already holds, so reusing the first test's views would test nothing. The new test repeats the set-up the existing one uses: `setFitsSystemWindows(true)` and a `ColorDrawable` in `bar.N` for the app bar, and kinds 15, 19 and 0 for the three layouts.

Here are the expected values. For the app bar with `insets(0)`, the callback should still return the very same object and store it in `bar.y`, as with top 10. But `willNotDraw()` should now be true instead of false. The scrim frame with kind 19 should return insets with top 0, as before, and record `Rect(1, 0, 3, 4)` instead of `Rect(1, 10, 3, 4)`. Only the top changes, which also confirms the sides are still copied in left, top, right, bottom order. For the coordinator, the returned insets should again be the same object, but `G` should be false and `willNotDraw()` true. Under the present lines none of this is checked. Under the new lines a zero top that wrongly turns drawing on fails one of the `assertTrue(... willNotDraw())` or `assertFalse(layout.G)` checks.

The collapsing toolbar is left out on purpose. Its checks in the existing test are that the top is consumed to 0, which with a zero top is true regardless, and that it keeps the insets in `S`, so it would pin down nothing new about drawing. The scrim frame's `willNotDraw()` is already true for top 10, so I do not assert it again for top 0. Its rectangle is the part that actually changes.

The helper's comment should mention the second use, so a reader sees both rectangles derived from the fixed sides. Nothing else in the class changes. No new imports are needed, because `Rect`, `ColorDrawable`, the three layouts and the assertion methods are already imported.

@@ -110,7 +110,7 @@
 
     static WindowInsetsWrapper insets(int top) {
         // Left 1, right 3 and bottom 4 are fixed; with top 10 they give the Rect(1, 10, 3, 4)
-        // expected for the scrim frame.
+        // expected for the scrim frame, and with top 0 the Rect(1, 0, 3, 4).
         return new WindowInsetsWrapper(new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(1, top, 3, 4)).build());
     }
 
@@ -235,6 +235,28 @@
     }
 
     @Test
+    public void zeroTopInsetLeavesLayoutsUndrawn() {
+        var none = insets(0);
+        var bar = new AppBarLayout(context, null);
+        bar.setFitsSystemWindows(true);
+        bar.N = new ColorDrawable();
+        // The app bar still keeps the very same insets object, but with nothing at the top it has
+        // no status bar area to paint, so it is expected not to draw.
+        assertSame(none, new MultiTypeCallback(bar, 15).onApplyInsets(bar, none));
+        assertSame(none, bar.y);
+        assertTrue(bar.willNotDraw());
+        // The scrim frame records the zero top like any other side.
+        var frame = new ScrimInsetsFrameLayout(context, null);
+        assertEquals(0, new MultiTypeCallback(frame, 19).onApplyInsets(frame, none).getTop());
+        assertEquals(new Rect(1, 0, 3, 4), frame.t);
+        // Without a top inset the coordinator has no status bar background to draw.
+        var layout = new CoordinatorLayout(context, null);
+        assertSame(none, new MultiTypeCallback(layout, 0).onApplyInsets(layout, none));
+        assertFalse(layout.G);
+        assertTrue(layout.willNotDraw());
+    }
+
+    @Test
     public void subMenusOpenAndClose() {
         m_2 menus = new m_2();
         menus.u = new OptionsMenu();
